toJSON is meant to reverse toMap and toList, but it only does so at the top level. Maps and lists inside a list are put into the JSONArray as raw Java collections rather than JSONObject and JSONArray values. Java arrays, including primitive ones, are not converted at all. A map entry whose value is null disappears, although fromJson turns JSONObject.NULL into null on the way in. A value that round-trips through toMap should come back as equivalent JSON at every depth, with arrays handled and nulls kept. A top-level null should still give null, and values that are already JSON objects or arrays should be returned untouched.

The reading side of this helper is fully recursive. fromJson dispatches on JSONObject.NULL, JSONObject and JSONArray, and toMap and toList call fromJson for every value. However deep a structure is, it comes out as HashMaps, ArrayLists and plain scalars, with JSONObject.NULL mapped to null. The writing side, toJSON, only partly mirrors that. Its Map branch calls toJSON recursively on each value. Its Iterable branch, as its own comment admits, calls json.put(value) with the element exactly as it is.

The result is that a list of maps, which is the most common shape toList produces for API responses, does not survive the trip back. Take the map {"b": [{"c": 1}]}. The outer map becomes a JSONObject. The list under "b" becomes a JSONArray. Its single element, however, is still a HashMap sitting inside that JSONArray, not a JSONObject. Anyone who later calls getJSONObject(0) on that array gets a JSONException. How the raw map serialises probably depends on which org.json implementation is on the classpath, so even the string form is not reliable.

The second gap is null handling. fromJson deliberately turns JSONObject.NULL into null, so a map built by toMap can hold null values. When toJSON feeds such a value back, it recursively returns null and then calls json.put(key, null). In org.json that call removes the key rather than storing a null. So {"a": null} comes back as {}: the key is lost and the round trip is not symmetric.

The third gap is Java arrays. toJSON has branches for Map and Iterable only, so an int[] or a String[] falls into the final else and is returned as it is. Nested inside a map, it is handed to JSONObject.put as an opaque array object. For a helper whose whole job is converting Java values to JSON, arrays are an obvious missing case. That is especially true because toArray on the reading side produces arrays.

I want toJSON to stay public with the same signature and the same top-level contract. A direct call with null still returns null. Maps still become JSONObjects with keys taken through toString. Iterables still become JSONArrays. Scalars still pass through. To keep that contract while treating nested nulls differently, I split the work. The public toJSON handles the top-level null and delegates everything else to a private recursive converter. That converter maps null, and JSONObject.NULL itself, to JSONObject.NULL. The sentinel is exactly what org.json expects for a stored null, and it is what fromJson already recognises on the way back in. Putting the null rule only in the private converter means no existing direct caller sees a different value for toJSON(null).

I considered simply making toJSON itself return JSONObject.NULL for null. That would make the recursion a single method, but it would change the answer for every direct call with null. The task does not want that. I also considered fixing only the Iterable branch by swapping json.put(value) for json.put(toJSON(value)). That fixes nested maps in lists but still drops null map entries and still ignores arrays. Since the aim is a real inverse of toMap and toList, all three need to go together through one converter.

The converter also gets an early pass-through for values that are already JSONObject or JSONArray. Without it, a JSONArray on an org.json version where JSONArray implements Iterable would be rebuilt element by element. A JSONObject, which is not a Map, would fall through to the scalar branch anyway. Checking them explicitly makes both cases cheap and predictable. The JSONObject.NULL test comes first, because the sentinel is not an instance of JSONObject.

For arrays I use java.lang.reflect.Array, which the file already imports for toArray. Array.getLength and Array.get work the same way for Object[] and for primitive arrays, boxing elements as they are read. So new int[]{1, 2, 3} becomes the JSONArray [1,2,3] of Integers. Each element goes through the same recursive converter, so an array of maps or an array of arrays nests correctly. The check is object.getClass().isArray(). It comes after the Map and Iterable branches and before the scalar fallback, which is safe because the converter has already dealt with null by then.

Some edge cases need stating. A map key of null still fails in key.toString(), exactly as today. That is unchanged and outside this task. An empty map gives an empty JSONObject and an empty list gives an empty JSONArray, as before, and an empty array now gives an empty JSONArray too. A null element inside a list used to be put as a raw null and is now put as JSONObject.NULL. Both serialise as null, but the stored value is now the proper sentinel, so isNull and opt behave consistently. Doubles that org.json rejects, such as NaN, still raise JSONException from put, as they do today.

Here are two concrete inputs. For the map {"a": null, "b": [{"c": 1}], "d": int[]{4, 5}}, the present code gives a JSONObject without "a", with "b" holding a JSONArray whose element is a HashMap, and with "d" holding the raw int array. The new code gives {"a": null, "b": [{"c": 1}], "d": [4, 5]}, where "a" is JSONObject.NULL, "b"[0] is a JSONObject and "d" is a JSONArray. For the list [null, "x"], both versions give a two-element JSONArray, but the first element becomes JSONObject.NULL instead of a bare null.

The comments need mending too. The class header says toJSON handles maps and iterables. It now also handles arrays and nested nulls. The Iterable comment says elements are put without recursive conversion, which will no longer be true. The Map comment should mention why null values become JSONObject.NULL. I also add a short doc comment on toJSON describing the contract, including that a top-level null still gives null.

A test should pin down several things. toMap followed by toJSON reproduces an input JSONObject with nested arrays of objects, and a key holding null keeps that key. toJSON(null) is still null. A primitive array, nested or at the top level, becomes a JSONArray of boxed values. A JSONObject or JSONArray handed to toJSON comes back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and plain Java collections. Through fromJson, toMap and toList
  * walk a JSONObject or JSONArray and turn nested objects into HashMaps, nested arrays into
- * ArrayLists and JSONObject.NULL into null. toJSON goes the other way for maps and iterables.
+ * ArrayLists and JSONObject.NULL into null. toJSON goes the other way for maps, iterables and
+ * Java arrays at every depth, turning nested nulls back into JSONObject.NULL.
  * toArray instead builds a typed array of VKApiModel objects, each filled by its own parse.
  */
 package com.vk.sdk.util;
@@ -74,21 +75,49 @@
 
     }
 
+    /**
+     * Converts a map, an iterable or a Java array into a JSONObject or JSONArray, the reverse of
+     * toMap and toList. Containers are converted at every depth, and a null nested inside them
+     * becomes JSONObject.NULL so that the entry or element is kept. A null argument gives null,
+     * JSONObject and JSONArray values are returned as they are, and other scalars pass through.
+     */
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
+        if (object == null) {
+            return null;
+        }
+        return toJSONValue(object);
+    }
+
+    private static Object toJSONValue(Object object) throws JSONException {
+        // JSONObject.NULL is not a JSONObject instance, so it is checked before the JSON types.
+        if (object == null || object == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            // Values that are already JSON are kept as they are instead of being copied.
+            return object;
+        } else if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
                 // Map values are converted recursively, and keys become strings through toString.
-                json.put(key.toString(), toJSON(map.get(key)));
+                // A null value is stored as JSONObject.NULL, because putting null would drop the key.
+                json.put(key.toString(), toJSONValue(map.get(key)));
             }
             return json;
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable)object)) {
-                // Elements of an Iterable are put as they are, without the recursive conversion
-                // that map values get.
-                json.put(value);
+                // Elements of an Iterable get the same recursive conversion as map values.
+                json.put(toJSONValue(value));
+            }
+            return json;
+        } else if (object.getClass().isArray()) {
+            // Object arrays and primitive arrays alike are read through reflection, so an int[]
+            // gives Integer elements and nested arrays become nested JSONArrays.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSONValue(Array.get(object, i)));
             }
             return json;
         } else {
